The news screen always opens on the first tab (时尚). Other screens cannot open it directly on a particular section, such as 财经, and the user's place is lost whenever the activity is recreated: after a rotation it jumps back to the first tab, whichever section they were reading.

Callers should be able to name a starting tab through an Intent extra. The tab the user is on should survive recreation. A missing or out-of-range request should quietly fall back to the first tab instead of crashing. Launches that pass no extra should behave exactly as they do today.

Today `initAdapter` ends with a hard-coded `selectTab(0)`. `processLogic` calls it before either listener is attached, so the screen always starts on index 0 of `mTitles` and `mFragmentList`. `initData` already receives `savedInstanceState`, but it only passes it to `super`. Nothing records which page the `ViewPager` was showing, and nothing reads any Intent. A rotation therefore rebuilds the tabs and sends the user back to 时尚, and no other screen can deep-link into a section.

I want one starting position, worked out once in `initData` and kept in a field, which `initAdapter` then passes to `selectTab` in place of the literal 0. There are two sources for it. On recreation, the Bundle carries the page the user last had, which I store in `onSaveInstanceState` from `mViewPager.getCurrentItem()`. On a fresh start, an optional int extra on the Intent gives it. Saved state takes priority, because after recreation the Intent still holds whatever was asked for at launch, while the user may have swiped somewhere else since. If neither source is present, the value stays 0.

I considered letting `processLogic` look at the Intent itself. Working it out in `initData` is cleaner, because that is the only hook that receives the Bundle, and it already runs before `initWidget` and `processLogic`. The key for saved state stays private. The extra key is public because callers must use it by name, and its comment gives the meaning: an index into `mTitles`.

Bounds need care. `selectTab` calls `mTabLayout.getTabAt(position).select()` with no check. A position of 7 or -1 would make `getTabAt` return null and throw. So I clamp anything outside `0 <= position < mTitles.length` back to 0. `mTitles.length` is the right limit, because `initWidget` creates exactly one tab per title and the class comment requires the fragment list to match it.

Selecting a non-zero tab at that point is safe. The first tab `addTab` adds becomes selected on its own, but `selectTab` has never styled it. `initTabListener` runs after `initAdapter`, so when tab k is selected, no `onTabUnselected` fires for tab 0, and none is needed. `selectTab` then styles tab k and calls `setCurrentItem(k, false)`, and the listeners are wired afterwards as before.

Two examples. With an Intent whose extra is 3, the present code shows tab 0, 时尚, with the shishang fragment. The new code shows tab 3, 财经, with page 3 being `caijingFragment`. If the user is on 科技 (index 4) and rotates the device, the present code comes back on 0; the new code saves 4 and `initData` reads it back, so the screen comes back on 科技. An extra of 9 would crash if passed straight through; it falls back to 0 instead.

The launch from Main2Activity passes no extras and has no saved state, so it still lands on tab 0, exactly as now. The default Robolectric setup in the existing test gets the same result. The header comment at the top of the file says `processLogic` "selects tab 0". That is no longer always true, so I reword it. No other comment is affected.

A test should build the activity with an Intent carrying the extra set to 3, and check that `getSelectedTabPosition()` and `getCurrentItem()` are both 3. A second case should pass 7 or -1 and expect 0 with no exception. A third should move to a tab, call `recreate()` on the controller, and check that the same index is selected afterwards. The plain `setup()` case should still report position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows seven news fragments in a ViewPager under a TabLayout whose tabs use a custom view with a
  * title and an indicator. initData builds the fragment list, initWidget adds one custom tab per
- * title, and processLogic attaches the adapter, selects tab 0 and wires the listeners. Tabs and
+ * title, and processLogic attaches the adapter, selects the starting tab (tab 0 unless an Intent
+ * extra or saved state names another) and wires the listeners. Tabs and
  * pages stay linked in both directions: choosing a tab moves the pager, and swiping a page selects
  * its tab. selectTab applies the selected style and onTabUnselected undoes it.
  */
@@ -41,6 +42,14 @@
     private String []mTitles = {"时尚", "娱乐", "头条",  "财经", "科技", "社会", "体育"};
     //构建集合用来容纳你的Fragment
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional Intent extra: index into mTitles of the tab to open first. A missing or out-of-range
+     * value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    // Tab shown when the adapter is attached; resolved in initData.
+    private int mInitialPosition = 0;
 
     @Override
     public int getContentId() {
@@ -77,6 +86,29 @@
  * 将七个fragment控制在内存中，避免销毁重建
  */
         mViewPager.setOffscreenPageLimit(7);
+        mInitialPosition = resolveInitialPosition(savedInstanceState);
+    }
+    /**
+     * Saved state wins over the Intent extra, because after recreation the user may have moved on
+     * from the tab the Intent asked for. Anything outside the tab range falls back to 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        return position;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current page so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
     }
     @Override
     protected void initWidget() {
@@ -150,7 +182,7 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(adapter);
-        selectTab(0);
+        selectTab(mInitialPosition);
     }
     private void initViewPagerListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
